The main screen's two pages are wired by hand in several places. The page views, their tabs, which page receives touches that reach the activity, and the tab colours are each spelled out separately, and tab styling is written twice. Adding or reordering a page means touching all of them, and they can drift apart. The screen also forgets which page was showing: the saved instance state holds nothing, so a rebuilt activity always opens on the status page with the status tab lit. Page handling should come from one description of the pages, and the selected page should survive a state save and restore.

Today the pager pages are assembled in InitViewPager, which builds statusView and modeSettingFaceView, puts them into listViews and hands that list to the adapter. The tabs are handled separately in InitTextView. It finds the two radio buttons, attaches MyOnClickListener with the literal indices 0 and 1, checks the status tab and gives it the focus colour. Three other places repeat the same knowledge. getView maps STATUTS_INDEX and MODE_SETTING_INDEX to the two fields through a switch. onTouchEvent has its own switch that forwards only on MODE_SETTING_INDEX. onPageSelected has a third switch that names each tab and sets both colours per case. Every one of these has to agree on the same order, and nothing ties them together.

The second gap is in onSaveInstanceState. It only logs. onCreate receives savedInstanceState and ignores it, so whenever the system rebuilds the activity from a bundle, the pager starts at item 0. The status tab is checked even if the user was on the mode settings page.

I want one list of page descriptions to be the single source. Each entry holds the page's index, its view, its radio tab, and whether touches that reach the activity go to it. A small private static class for the entry is enough. The list is filled in pager order from InitViewPager, because that is the first point where both the views and the buttons exist. Registration also appends the view to listViews and attaches the tab's MyOnClickListener. The adapter list and the click indices therefore cannot disagree with the entries. Registration takes the index explicitly and refuses an index that is not the next free slot. That way STATUTS_INDEX and MODE_SETTING_INDEX stay checked against the real order instead of just hoping they match.

With the list in place, getView becomes a bounds-checked lookup that returns the entry's view or null. It keeps the current contract: any index that names no page yields null, and switchIndexEvent's instanceof checks skip that null. onTouchEvent asks the current entry whether it takes activity touches. Only the mode settings entry is registered with that set, so the status page still returns false and the mode settings page still forwards to its view's onTouchEvent. The call goes through a View reference now, but it is the same object and the same overridden method.

Tab styling moves into one method. It walks the entries, checks the tab of the selected one, and gives it the focus colour while every other tab gets the normal colour. It keeps the existing rule that a position naming no page leaves all tabs alone. InitTextView now only looks up the widgets. Its comment about taps and swipes sharing a path moves to where the listener is attached.

The page-selected bookkeeping also moves into one method: notify the pages through switchIndexEvent, restyle the tabs, then update currIndex last. onPageSelected just delegates to it. The ordering the current comments describe is kept: switchIndexEvent still sees the old currIndex as the page being left.

For restoring, onSaveInstanceState puts currIndex into the bundle under a key private to this class. The existing log line stays. onCreate reads that value when a bundle is present, defaults to STATUTS_INDEX otherwise, and passes it to InitViewPager. The key is new and lives only in the instance bundle, so no stored preference or connection setting changes.

There is a subtlety in how the restored page gets its bookkeeping. The current code attaches the page-change listener after setCurrentItem(0), precisely so that no callback fires for the initial page, and InitTextView styles the status tab by hand to make up for that. I keep that arrangement. I set the pager's item to the initial index first, and attach the listener afterwards. Then I run the bookkeeping myself.

The alternative is to attach the listener first and let setCurrentItem call onPageSelected. That would probably work, since the pager likely reports a change of item even before its first layout. But it leans on pager internals. It would also change when the listener exists for the normal start on page 0, so I avoid it.

For the normal start on page 0, only the tab styling runs, as before, with no into or leave call. For a restored non-zero page, the bookkeeping runs with currIndex still at its initial 0. The page is therefore entered as though the user had tapped it from the status page. The mode settings view gets into with the value of ViewIndex for 0, the status view gets leave, the tabs are restyled, and currIndex becomes 1. That matches what a tap would have done from the page every launch starts on.

Whether those views tolerate into and leave before their first layout still has to be checked. It is probably fine, since the pages already exist and the tab bar measurement happens later anyway.

A concrete case: a bundle holding 1 under the new key. Under the present code the pager opens on page 0, the status tab is checked with the focus colour, and currIndex is 0. Touches on the activity return false. Under the new code the pager opens on page 1 and the mode settings tab is checked with the focus colour while the status tab gets the normal colour. currIndex is 1, so activity touches reach modeSettingFaceView. A bundle holding 5, or a fresh start with no bundle, falls back to STATUTS_INDEX, and the screen comes up exactly as it does now.

One visible difference at a normal start: the mode settings tab now gets the normal tab colour explicitly instead of keeping whatever the layout gave it. That colour is probably the same resource, but it is worth confirming against the layout. A caveat I leave alone: onDestroy ends the whole process. A rebuild in the same process, as on a configuration change, may never reach onCreate with the bundle. The restore matters wherever the system does recreate the activity from saved state.

Callers are unaffected in what they use. getStatusView and getModeSettingView still return the same fields, which are still in the pager, and switchView still just moves the pager. The back key dialog and the menu handling are untouched.

A test should pin down several things. Recreating with a bundle holding 1 shows the mode settings page with its tab checked. An out-of-range saved value falls back to the status page. onSaveInstanceState records the current page after a tab tap. Touch forwarding still happens only on the mode settings page.

@@ -68,6 +68,16 @@
     private int currIndex = 0;// 当前页卡编号
     
     private static final int STATUTS_INDEX = 0;
+    /**
+     * Bundle key under which onSaveInstanceState records currIndex, so a rebuilt activity can
+     * reopen the page that was showing.
+     */
+    private static final String STATE_CURRENT_INDEX = "mainCurrentPageIndex";
+    /**
+     * One entry per pager page, in pager order; every lookup from a page index to its view, tab or
+     * touch routing goes through this list.
+     */
+    private final List<PageEntry> pages = new ArrayList<PageEntry>();
     private ModeSettingFaceView modeSettingFaceView;// 二级菜单模式设置
     private static final int MODE_SETTING_INDEX = 1;
     private StatusView statusView;// led状态
@@ -90,33 +100,97 @@
         status_t = (RadioButton) findViewById(R.id.radio_button0);
         modeSetting_t = (RadioButton) findViewById(R.id.radio_button1);
 
-        // A tab click only moves the pager; the checked state and colours are then set in
-        // onPageSelected, so taps and swipes end up on the same path.
-        status_t.setOnClickListener(new MyOnClickListener(0));
-        modeSetting_t.setOnClickListener(new MyOnClickListener(1));
-
-        // The first tab is marked selected here because the page-change listener is attached only
-        // after the pager is set to page 0, so no callback styles that first page.
-        status_t.setChecked(true);
-        status_t.setTextColor(this.getResources().getColor(
-                R.color.tab_focus_text_color));
+        // Click listeners and the checked state are attached per page in InitViewPager, once the
+        // page views exist, so each tab is wired together with the page it selects.
     }
 
     /* 初始化ViewPager */
-    private void InitViewPager() {
+    private void InitViewPager(int initialIndex) {
         mPager = (ViewPager) findViewById(R.id.vPager);
         listViews = new ArrayList<View>();
         statusView = new StatusView(this);
         modeSettingFaceView = new ModeSettingFaceView(this);
 
-        listViews.add(statusView);
-        listViews.add(modeSettingFaceView);
-        // The adapter is given the same list, so page order is the order in which the views are
-        // added above.
+        // Pages are registered in pager order; the indices must match STATUTS_INDEX and
+        // MODE_SETTING_INDEX. Only the mode settings page takes touches that reach the activity.
+        pages.clear();
+        addPage(STATUTS_INDEX, statusView, status_t, false);
+        addPage(MODE_SETTING_INDEX, modeSettingFaceView, modeSetting_t, true);
+
+        // The adapter is given the same list that addPage fills, so page order is registration
+        // order.
         mPager.setAdapter(new MyPagerAdapter(listViews));
-        mPager.setCurrentItem(0);
-        // Attached after setCurrentItem(0), so no page-change callback runs for the initial page.
+
+        // An index that names no page falls back to the status page.
+        if (getPage(initialIndex) == null) {
+            initialIndex = STATUTS_INDEX;
+        }
+        mPager.setCurrentItem(initialIndex);
+        if (initialIndex == STATUTS_INDEX) {
+            // Starting on the first page needs no enter or leave notification, only the tab style.
+            applyTabStyle(STATUTS_INDEX);
+        } else {
+            // A restored page is entered as if selected from the status page, with the same
+            // bookkeeping a tap or swipe would do.
+            handlePageSelected(initialIndex);
+        }
+        // Attached after the initial page is set, so the pager reports no callback for it; the
+        // bookkeeping above stands in for that callback.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Registers one page: its view joins the pager list at the given index and its tab is wired to
+     * select that index.
+     */
+    private void addPage(int index, View view, RadioButton tab, boolean takesActivityTouches) {
+        if (index != pages.size()) {
+            throw new IllegalStateException("page " + index + " registered out of order");
+        }
+        pages.add(new PageEntry(index, view, tab, takesActivityTouches));
+        listViews.add(view);
+        // A tab click only moves the pager; the checked state and colours are then set in
+        // onPageSelected, so taps and swipes end up on the same path.
+        tab.setOnClickListener(new MyOnClickListener(index));
+    }
+
+    /**
+     * Returns the registered page at the given index, or null for an index outside the list.
+     */
+    private PageEntry getPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
+    /**
+     * Checks the tab of the given page and gives it the focus text colour, all other tabs the
+     * normal colour; an index naming no page leaves every tab unchanged.
+     */
+    private void applyTabStyle(int position) {
+        if (getPage(position) == null) {
+            return;
+        }
+        for (PageEntry page : pages) {
+            boolean selected = page.index == position;
+            if (selected) {
+                page.tab.setChecked(true);
+            }
+            page.tab.setTextColor(getResources().getColor(
+                    selected ? R.color.tab_focus_text_color : R.color.tab_text_color));
+        }
+    }
+
+    /**
+     * Bookkeeping for a newly selected page: the entering and leaving pages are notified, the tabs
+     * restyled, and currIndex updated last.
+     */
+    private void handlePageSelected(int position) {
+        // currIndex still names the page being left here.
+        switchIndexEvent(position, currIndex);// 切换标签页的一些处理
+        applyTabStyle(position);
+        currIndex = position;
     }
     
     @Override
@@ -136,11 +210,18 @@
         LocalPhoneParms.setPhoneWidth(dm.widthPixels>dm.heightPixels?dm.widthPixels:dm.heightPixels);
         Log.i("Main","height:"+LocalPhoneParms.getPhoneHeight()+" width:"+LocalPhoneParms.getPhoneWidth());
         
-        // InitTextView must precede getTabHeight, which reads mainTab; mode data is loaded before
-        // the pages are built.
+        // A rebuilt activity reopens the page recorded by onSaveInstanceState; a fresh start opens
+        // the status page.
+        int initialIndex = STATUTS_INDEX;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, STATUTS_INDEX);
+        }
+
+        // InitTextView must precede InitViewPager, which wires the tabs, and getTabHeight, which
+        // reads mainTab; mode data is loaded before the pages are built.
         InitTextView();
         InitData();
-        InitViewPager();
+        InitViewPager(initialIndex);
         
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
@@ -200,6 +281,10 @@
         super.onSaveInstanceState(outState); 
 
         Log.i("led", "testOnSaveInstanceState"); 
+
+        // Records the page showing so onCreate can reopen it when the activity is rebuilt from
+        // this bundle.
+        outState.putInt(STATE_CURRENT_INDEX, currIndex);
     } 
     
     /* 选择菜单项后对此次操作的处理 */
@@ -227,13 +312,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("test", "mainonTouchEvent");
 
-        // Touches reaching the activity are forwarded only while the mode settings page is
-        // current; on the status page false is returned and the event counts as unhandled.
+        // Touches reaching the activity are forwarded only to a current page registered to take
+        // them, which is the mode settings page; on the status page false is returned and the
+        // event counts as unhandled.
         boolean flag = false;
-        switch (currIndex) {
-        case MODE_SETTING_INDEX:
-            flag = modeSettingFaceView.onTouchEvent(event);
-            break;
+        PageEntry page = getPage(currIndex);
+        if (page != null && page.takesActivityTouches) {
+            flag = page.view.onTouchEvent(event);
         }
         return flag;
     }
@@ -323,19 +408,11 @@
     }
 
     /**
-     * Maps a page index to its view; any index other than the two constants returns null.
+     * Maps a page index to its view; any index outside the registered pages returns null.
      */
     private View getView(int statutsIndex) {
-        View view = null;
-        switch (statutsIndex) {
-        case STATUTS_INDEX:
-            view = statusView;
-            break;
-        case MODE_SETTING_INDEX:
-            view = modeSettingFaceView;
-            break;
-        }
-        return view;
+        PageEntry page = getPage(statutsIndex);
+        return page == null ? null : page.view;
     }
 
     /**
@@ -415,6 +492,24 @@
         }
     };
 
+    /**
+     * One pager page: its position, the view shown there, the radio tab that selects it and
+     * whether touches reaching the activity are forwarded to it while it is current.
+     */
+    private static class PageEntry {
+        final int index;
+        final View view;
+        final RadioButton tab;
+        final boolean takesActivityTouches;
+
+        PageEntry(int index, View view, RadioButton tab, boolean takesActivityTouches) {
+            this.index = index;
+            this.view = view;
+            this.tab = tab;
+            this.takesActivityTouches = takesActivityTouches;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -427,30 +522,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Called before currIndex is updated, so currIndex still names the page being left.
-            switchIndexEvent(position, currIndex);// 切换标签页的一些处理
-
-            // The checked tab gets the focus text colour and the other tab the normal one; any
-            // other position leaves both tabs unchanged.
-            switch (position) {
-            case 0:
-                status_t.setChecked(true);
-                status_t.setTextColor(MainActivity.this.getResources()
-                        .getColor(R.color.tab_focus_text_color));
-                modeSetting_t.setTextColor(MainActivity.this
-                        .getResources().getColor(R.color.tab_text_color));
-
-                break;
-            case 1:
-                modeSetting_t.setChecked(true);
-                status_t.setTextColor(MainActivity.this.getResources()
-                        .getColor(R.color.tab_text_color));
-                modeSetting_t.setTextColor(MainActivity.this
-                        .getResources().getColor(R.color.tab_focus_text_color));
-                break;
-            }
-            // Updated last, after the page notification and tab restyling have used the old value.
-            currIndex = position;
+            // Taps, swipes and switchView all arrive here and share the bookkeeping used for a
+            // restored page: notification, tab restyling, then the currIndex update.
+            handlePageSelected(position);
         }
     }
 
